An import file whose "bands" array contains an empty entry, such as a JSON null or a YAML dash with nothing after it, currently passes parsing as if it were valid. The blank goes on as a missing band, and the user gets no hint where the file is wrong. Such a file should be refused at parsing, with an error giving the positions of the empty entries, kept short even when there are many.

The only structural check after deserialization is whether the wrapper or its list is null. Jackson, however, turns a null array element into a null list element without complaint, so a list with holes in it satisfies that check and `wrapper.getBands()` is returned as it stands. In YAML this is easy to produce by accident: a stray dash with nothing behind it is a null entry. Whatever works on the bands afterwards probably dereferences each one, so the import most likely fails later with a message about a null reference instead of one about the file. I still have to check that no later step deliberately tolerates null bands.

I want to reject the file, not quietly drop the blanks. Filtering them would let an import finish without telling the user that part of the file was unreadable, and a blank entry may well be a band whose fields were lost or badly indented. The existing check for a missing 'bands' array already refuses a malformed file with an `IllegalArgumentException`, and this is the same sort of problem, so I use the same exception type. It is not an `IOException`, so it passes the catch beneath it and its text is not wrapped as a parser failure.

Take `{"bands":[{"name":"A"},null]}`. Under the present lines the result is a two-element list whose second element is null. Under the new ones `rejectEmptyEntries` throws "Empty band entries in file at positions: 2". Positions count from one, because the reader of the message is looking at a file and not at a Java list. A file with `{"bands":[]}` has nothing to reject, so the same empty list is returned as before, and a list with no null elements also comes back untouched.

The message needs a bound. A badly exported file could hold thousands of blanks, and error text is probably stored with the import record, where a very long string could become a failure of its own. I therefore name at most ten positions and give the rest as a count: with twelve null entries and nothing else, the text lists 1 to 10 and ends with "and 2 more". Stopping at the first blank would be simpler, but it would force the user to fix and upload once per hole.

The check sits after deserialization, so it applies to every format with no mapper settings of its own. How an empty XML element is bound is up to the XML mapper, and only elements that arrive as null are caught. The REST resource calls `importBands` for its result, and that call needs no change. Tests should pin down a null in the middle of a JSON array, a bare YAML dash, several blanks reported together, exactly ten against eleven blanks, and an empty array that still gets through this check.

@@ -42,6 +42,9 @@
 public class ImportService {
 
     private static final Logger logger = Logger.getLogger(ImportService.class.getName());
+
+    // Keeps the error text short when a file has many empty entries.
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     @Inject
     private ImportOperationRepository importOperationRepository;
@@ -161,12 +164,40 @@
             if (wrapper == null || wrapper.getBands() == null) {
                 throw new IllegalArgumentException("Invalid file structure: missing 'bands' array");
             }
+            rejectEmptyEntries(wrapper.getBands());
             return wrapper.getBands();
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Failed to parse file content", e);
             // Wraps the parser error with the format name, such as "Failed to parse XML file:
             // ...", and keeps the original as the cause.
             throw new IOException("Failed to parse " + format.toUpperCase() + " file: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses a list in which some entries were read as null, such as a JSON null or a bare YAML dash.
+     */
+    private void rejectEmptyEntries(List<MusicBand> bands) {
+        List<String> positions = new ArrayList<>();
+        int emptyCount = 0;
+        int position = 0;
+        for (MusicBand band : bands) {
+            // Positions count from 1, as a person reading the file would count them.
+            position++;
+            if (band == null) {
+                emptyCount++;
+                if (positions.size() < MAX_REPORTED_POSITIONS) {
+                    positions.add(String.valueOf(position));
+                }
+            }
+        }
+
+        if (emptyCount > 0) {
+            String message = "Empty band entries in file at positions: " + String.join(", ", positions);
+            if (emptyCount > positions.size()) {
+                message += " and " + (emptyCount - positions.size()) + " more";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
